The cart summary returns its money amounts exactly as stored, floating-point residue included. A delivery gap of 5.551115123125783E-17 is really zero, yet the cart screens treat it as an unmet minimum: they show that number to the shopper and keep the settlement button disabled.

Every money amount read from the summary should come back rounded half up to two decimals, so a residue below half a cent reads as exactly 0. Amounts that already have two decimals or fewer, the item count and the logged text must stay as they are, and NaN or infinite values must still be readable without an exception.

The six money getters in this class each return their double field untouched. That is harmless while every value is a clean decimal, but these numbers are sums and differences of prices, and in binary floating point such arithmetic often leaves a tiny remainder. Nothing between the stored field and the caller removes it.

The remainder matters most for the two gap values. ShoppingCartActivity and PhoneShoppingCartFragment both show a message when getDeliveryPriceDifference() is above 0, and enable settlement only when it equals 0 and the count is positive. With exact comparisons like these, a remainder far smaller than any coin is enough to block checkout. The free-freight gap has the same trouble with its own test above 0.

Take a gap worked out as 0.1 + 0.2 - 0.3, which in doubles is 5.551115123125783E-17. Today the getter hands that back, so the shopper is told that 5.551115123125783E-17 yuan is still missing and cannot settle. With rounding to two decimals the getter returns 0.0, the message is skipped and the equality test passes. A milder case is 20.0 - 19.9, which gives 0.10000000000000142. Today that whole string of digits goes into the message; afterwards it reads 0.1.

I could loosen the comparisons in the screens instead, but there are at least two of them, each with several tests, and every new reader of the summary would have to remember the same tolerance. The class that holds the amounts is the one place where the rule can be stated once. It also repairs the text formatted with a plain string placeholder, which a tolerance in the comparisons would leave ugly.

Within the class, the choice is between rounding on the way in and rounding on the way out. The object is the result type of an API call, so a JSON converter probably fills it, and such converters commonly write fields directly without going through setters. Rounding on the way in could then be bypassed without anyone noticing. Rounding in the getters works however the field was filled, and it leaves the stored value alone, which is useful when somebody wants to know what actually arrived.

For the rounding itself I go through BigDecimal.valueOf, which starts from the shortest decimal text of the double. An amount that prints as 1.005 is therefore treated as 1.005 and becomes 1.01 under half up. The BigDecimal constructor that takes a double would see the binary value slightly below that and give 1.0, which would surprise anyone reading the number. Multiplying by 100 and using Math.round has a similar weakness around halves. An amount such as 10.0 or 19.9 returns as the same double it was, so ordinary carts see no difference.

Two special inputs need thought. BigDecimal.valueOf throws NumberFormatException for NaN and the infinities, and a plain getter that starts throwing would be worse than the present behaviour, so the helper returns those values unchanged. A tiny negative remainder, say -5.551115123125783E-17, comes out as plain 0.0, because BigDecimal has no negative zero; a message can never show a minus sign in front of nothing.

A gap that is clearly negative, for example -12.0, stays -12.0. The delivery test would keep settlement disabled for it, but whether such a value can ever be sent is a question about the server contract, not about rounding, and I do not want to hide it by clamping. It should be checked separately.

I apply the rule to all six amounts, not only the gaps. The freight appears in the same message as the free-freight gap, and the total is read by both cart screens, so leaving some of them raw would make the summary inconsistent. Each amount is rounded on its own. If the stored values carry more than two decimals, the rounded final amount can differ by a cent from the rounded total minus the rounded reduction. That is acceptable, since the final amount is already documented as a value of its own and not as a derived one. The count is an int and needs nothing.

toString reads the fields and not the getters, so the logged line keeps the raw values. I think that is right for diagnosis, but its comment should say so, because the log and the getters can now disagree. The class is Serializable and I see no explicit serialVersionUID beside its first fields, so I keep the new helper and the new scale constant private and static. Private methods and private static fields do not enter the default computed identifier, and an int constant needs no static initialiser, so the serialized form stays compatible.

A test should pin down the remainder case reading as exactly 0.0 for both gaps, 0.10000000000000142 reading as 0.1, 1.005 reading as 1.01, and 19.9 coming back equal to itself. It should also cover a tiny negative remainder, NaN passing through without an exception, and toString still showing the unrounded value after the getter has been called.

@@ -1,14 +1,21 @@
 /*
  * Holds the money summary for a shopping cart: totals, reductions, item count, and delivery or
  * free-shipping gaps, filled through setters and read through getters. It implements Serializable,
- * so it can be put into a Bundle or Intent as a Java serialized object, and toString prints every
- * field for logging.
+ * so it can be put into a Bundle or Intent as a Java serialized object. The money getters round to
+ * two decimals, while toString prints every field as stored for logging.
  */
 package com.sysato.mall.core.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class ShopCartTotalResponse implements Serializable {
+
+    /**
+     * Number of decimals that the money getters keep.
+     */
+    private static final int MONEY_SCALE = 2;
 
     private double totalMoney; // 总金额
     /**
@@ -29,28 +36,48 @@
         return count;
     }
 
+    /**
+     * What is still missing before delivery is possible, rounded to two decimals. Callers compare
+     * it with 0, so a floating-point residue has to read as exactly 0.0.
+     */
     public double getDeliveryPriceDifference() {
-        return deliveryPriceDifference;
+        return toMoney(deliveryPriceDifference);
     }
 
+    /**
+     * The stored final amount rounded to two decimals, not recomputed from the other amounts.
+     */
     public double getFinalMoney() {
-        return finalMoney;
+        return toMoney(finalMoney);
     }
 
+    /**
+     * What is still missing before freight is free, rounded to two decimals. Callers test whether
+     * it is above 0, so a floating-point residue has to read as exactly 0.0.
+     */
     public double getFreightFreePriceDifference() {
-        return freightFreePriceDifference;
+        return toMoney(freightFreePriceDifference);
     }
 
+    /**
+     * The current freight rounded to two decimals, ready to be shown.
+     */
     public double getFreightPriceDifference() {
-        return freightPriceDifference;
+        return toMoney(freightPriceDifference);
     }
 
+    /**
+     * The total reduction rounded to two decimals.
+     */
     public double getSubtractMoney() {
-        return subtractMoney;
+        return toMoney(subtractMoney);
     }
 
+    /**
+     * The total amount rounded to two decimals.
+     */
     public double getTotalMoney() {
-        return totalMoney;
+        return toMoney(totalMoney);
     }
 
     public void setCount(int count) {
@@ -83,7 +110,8 @@
 
     /**
      * Builds a one-line dump of all seven fields in declaration order, for example totalMoney=10.0
-     * followed by finalMoney=8.0.
+     * followed by finalMoney=8.0. The values are printed as stored, without the rounding that the
+     * getters apply.
      */
     @Override
     public String toString() {
@@ -97,4 +125,17 @@
                 ", freightPriceDifference=" + freightPriceDifference +
                 '}';
     }
+
+    /**
+     * Rounds half up to MONEY_SCALE decimals, working from the decimal text of the double so that
+     * 1.005 becomes 1.01. NaN and infinite values have no decimal form and are returned unchanged.
+     */
+    private static double toMoney(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return amount;
+        }
+        return BigDecimal.valueOf(amount)
+                .setScale(MONEY_SCALE, RoundingMode.HALF_UP)
+                .doubleValue();
+    }
 }
